Once ScopedFlowTask stops receiving values, whatever the last ones started stays in place. The indication keeps showing a press, focus or drag whose end event never arrives, the child job keeps running, and text input stays open. Callers need a way to return the task to idle for every kind, and it must work while the collecting coroutine is being cancelled. The task must still accept values afterwards. An end event whose start was cleared or never seen must not cancel out the next start, as it does today. Idle indications should not be redrawn.

ScopedFlowTask reacts to values one at a time, and each kind leaves something behind between calls. Kind 0 leaves a job in `holder.job`, kind 1 leaves text input started or stopped, and the remaining kinds leave three counters and the flags on the indication. All of it is corrected only by the next value. If no next value comes, nothing in `invoke` gets a chance to undo the last one.

The interaction case is the easiest to picture. The caller collects `source.interactions` and passes each item to `task.invoke`, with three fresh `Counter` objects and an indication. Suppose a `Progress` event arrives and the collection is then cancelled. `press.count` is 1, the flag is true while its counter is above zero, and the `Paused` or `Resumed` that would lower it is never delivered. The indication therefore stays pressed for as long as it is drawn.

I want one public function, `reset`, that handles all the kinds, because the caller already holds the task and should not need to know which fields mean what for which kind. The alternative is to let callers clear the counters and flags themselves, but that would copy the casts of `value`, `parent`, `sink` and `collector` outside the class. Another option is to feed in artificial end events, but that takes one call per outstanding start and does nothing for the child job.

`reset` should not be a suspend function. The natural place to call it is a `finally` block around the collection, and that block often runs in a coroutine that is already cancelled. There, `join` would throw a `CancellationException` instead of waiting. So for kind 0 I only cancel the job and leave it in the holder. The replacement path in `invoke` still cancels and joins whatever it finds there, so a value that arrives after `reset` waits for the old job to finish before it launches a new one. Cancelling the same job twice is harmless.

The cancellation message is now needed in two places, so I move it into a private constant with the same text. The comment beside the stored job says that it is kept so that the next value can cancel it, and that sentence has to mention the reset as well. For kind 1, `reset` calls `ComposeStrings.stopInput` with the holder. I expect that call to be safe when no input is active, but this should be checked in `ComposeStrings`.

For the interaction kinds, `reset` sets the three counters to 0 and clears the three flags. Clearing only the flags would not be enough, because the next event of any type would be judged against the old counts and could bring the press back. I call `DrawInvalidation.invalidate` only if at least one flag was set. That matches the way `invoke` uses `accV`, and it makes a second `reset` in a row cost no redraw.

Zeroing the counters exposes a weakness in the decrements. At present `press.count--`, `focus.count--` and `drag.count--` run unconditionally. Take a press that is cleared by a reset, followed by its late `Paused` and then a new `Progress`. With the present decrement the counter goes from 0 to -1 and back to 0, so the new press is not shown at all. With a decrement that stops at zero, the counter goes from 0 to 0 and then to 1, and the pressed flag becomes true as it should.

The same sequence can happen today without any reset, when collection begins in the middle of a press and the first event seen is the release. The lower limit changes that case too: the next press is shown where it used to be lost. I consider this part of the same need, since in both cases an end event arrives without a counted start. Balanced sequences are unaffected. Two `Progress` events and one `Paused` still give a press count of 1 and a true flag.

I put the lower limit in a small helper, `lower`, instead of repeating the condition in the four branches that decrement. I do not try to match each end event to its own start. If a press is cleared, a second press begins, and only then the release of the first one arrives, the count still drops from 1 to 0 while the second press is held. Solving that would mean remembering the individual interactions instead of counting them, which is a larger change than this need justifies.

`reset` is meant to be called once the collection has ended, or from the same thread that delivers values. If it runs while `invoke` is waiting in `previous.join()`, it cancels only the old job, and the new one is still launched afterwards. I accept that, because a value already being handled is by definition still in progress. Existing callers need no change, since the constructor and `invoke` keep their signatures.

Tests should pin down a few things. A `Progress` followed by `reset` must leave the press count at 0, the pressed flag false and exactly two invalidations, and a second `reset` must add none. After that, `Paused` followed by `Progress` must show the press, with the same check for the `Failed` and `ItemRemoved` decrements. For kind 0, `reset` must cancel the running job, and a later value must start its replacement only after the old job has completed. For kind 1, `reset` must stop the input.

@@ -2,7 +2,8 @@
  * Handles one incoming value in one of three ways chosen by kind, casting the constructor fields
  * to different types in each branch. Kind 0 swaps a running child job for a newly launched one,
  * kind 1 starts or stops text input when focus changes, and any other kind counts interaction
- * events and updates the indication's flags.
+ * events and updates the indication's flags. Once no more values are coming, reset ends whatever
+ * the earlier ones left active: the child job, the text input or the flags.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
                 // The old job is cancelled and joined before the new launch, so it has finished
                 // before its replacement starts.
                 if (previous != null) {
-                    previous.cancel(CancellationException("Child of the scoped flow was cancelled"))
+                    previous.cancel(CancellationException(CHILD_CANCELLED))
                     previous.join()
                 }
                 val scope = parent as CoroutineScope
@@ -37,7 +38,7 @@
                     ScopedBlock(state, downstream, value, null),
                     1,
                 )
-                // The job is stored in the holder so that the next value can cancel it.
+                // The job is stored in the holder so that the next value or reset can cancel it.
                 holder.job = launched
             }
             1 -> {
@@ -65,21 +66,21 @@
                 val drag = sink as Counter
                 // Progress raises press, and Paused and Resumed both lower it. Cancelled and
                 // Failed move focus, NoOpMarker and ItemRemoved move drag, and any other type
-                // changes no counter.
+                // changes no counter. Lowering stops at zero.
                 if (interaction is Progress) {
                     press.count++
                 } else if (interaction is Paused) {
-                    press.count--
+                    lower(press)
                 } else if (interaction is Resumed) {
-                    press.count--
+                    lower(press)
                 } else if (interaction is Cancelled) {
                     focus.count++
                 } else if (interaction is Failed) {
-                    focus.count--
+                    lower(focus)
                 } else if (interaction is NoOpMarker) {
                     drag.count++
                 } else if (interaction is ItemRemoved) {
-                    drag.count--
+                    lower(drag)
                 }
                 // Each flag is true while its counter is above zero, so after two Progress events
                 // and one Paused, press is 1 and stays true.
@@ -106,4 +107,50 @@
             }
         }
     }
+
+    /**
+     * Returns to idle after the last value: cancels the child job, stops text input, or clears the
+     * counters and the indication's flags, depending on kind. It does not suspend, so it can be
+     * called while the collecting coroutine is being cancelled. Later values are still accepted.
+     */
+    fun reset() {
+        when (kind) {
+            0 -> {
+                val holder = this.value as DownloadStateHolder
+                // The job stays in the holder, so a later value still joins it before launching
+                // its replacement.
+                holder.job?.cancel(CancellationException(CHILD_CANCELLED))
+            }
+            1 -> {
+                val holder = this.value as PendingHolder
+                ComposeStrings.stopInput(holder)
+            }
+            else -> {
+                val press = this.value as Counter
+                val focus = parent as Counter
+                val drag = sink as Counter
+                press.count = 0
+                focus.count = 0
+                drag.count = 0
+                val indication = collector as RippleIndication
+                // With no flag set there is nothing to clear, so invalidate is skipped.
+                if (indication.pressed || indication.focused || indication.dragged) {
+                    indication.pressed = false
+                    indication.focused = false
+                    indication.dragged = false
+                    DrawInvalidation.invalidate(indication)
+                }
+            }
+        }
+    }
+
+    // A counter never goes below zero, so an end event whose start was cleared or never seen does
+    // not cancel out the next start.
+    private fun lower(counter: Counter) {
+        if (counter.count > 0) counter.count--
+    }
+
+    private companion object {
+        const val CHILD_CANCELLED = "Child of the scoped flow was cancelled"
+    }
 }
